The table-driven test that walks all eight application forms keeps its data in untyped Object arrays. Each kind is an Object[] that holds a label, a view id, an expected text and a nested Object[][] of steps. The loop pulls these out by index and casts them back, with an unchecked cast for every step's action. A misordered or mistyped entry still compiles and only fails at run time, deep inside the loop. The helper that finds the next form's class uses an unchecked cast too. I want the table and its helpers typed, so that mistakes show at compile time and the loop reads by name.

Today each form kind in eachFormNamesItsFirstEmptyFieldThenSubmits is written as an array literal of four slots: a String label, an int view id that autoboxes to Integer, the expected detail text, and an Object[][] of steps. Each step comes from step(), which returns new Object[]{message, fill}. The comment above step() admits the design: the steps are plain Object[] so one table can mix messages and actions, and the loop casts them back. So the loop reads (String) kind[0], (Object[][]) kind[3], (String) s[0] and (Integer) kind[1]. It also needs a local @SuppressWarnings("unchecked") to turn s[1] back into a Consumer<Activity>.

The cost is that the compiler checks nothing about the table. Take the business-trip entry written as {"出差", "上海", R.id.travelAddress, ...} with the id and the text swapped. Today it compiles. The failure only comes when the waitFor lambda evaluates (Integer) kind[1] on the string "上海" and throws ClassCastException, after the whole form has already been filled and submitted. It probably happens inside waitFor's polling too, which blurs where it came from. A step written with its two arguments reversed already fails to compile, because step() takes a String and then a Consumer<Activity>. The index positions 0 to 3 carry all the meaning, and only a comment explains them.

The idiom I want is two small private static classes. Step holds a final String message and a final Consumer<Activity> fill. Kind holds a final String label, a final int detailId, a final String detailText and a Step[] steps. Kind's constructor takes the steps as varargs, so an entry reads new Kind("请假", R.id.leaveReason, "事由一", step(...), step(...), ...) with no nested array literal. step() keeps its name and arguments and now returns a Step. The lambdas and the typing, date and inRow builders already produce Consumer<Activity>, so the step lines themselves stay as they are. Only the opening line of each entry and the closing braces on its last step line change.

I considered a Java record or a generic pair type instead. Records need a newer language level than the lambdas-and-Consumer style here suggests. A generic pair would still leave "first" and "second" where I want message and fill. Plain final-field classes match the file's style and the Java 8 API it already uses. A List<Kind> built with Arrays.asList would also work. A Kind[] keeps the array-initializer shape the table already has, so the eight entries barely move.

In the loop, for (Object[] kind : kinds) becomes for (Kind kind : kinds). clickRow receives kind.label, and the inner loop iterates Step s over kind.steps. submitExpecting gets s.message and s.fill.accept(form) runs the action, so the unchecked local suppression disappears. The final wait becomes kind.detailText.equals(text(detail, kind.detailId)). The loop variable is still effectively final, so the lambda captures it exactly as it did before. The int now goes to text() directly instead of being unboxed from an Integer cast.

The comment above step() that justifies the Object[] layout becomes false, so it goes. The doc line "A step: submitting shows the message, then the user fills that field" moves onto the Step class. The comment inside the test that lists what each entry holds is still accurate about order, so I keep it, reworded to say the constructor takes the steps last. The comment "Each submit must name the current first empty field..." inside the inner loop stays unchanged.

Two more spots serve the same table-driven test and carry the same kind of awkwardness. inRow casts to android.widget.EditText by its fully qualified name, while EditText is already imported and fillLine uses the short name. I switch inRow to the short name. nextFormClass calls org.robolectric.Shadows.shadowOf by its full name, although shadowOf is statically imported from exactly that class. It then does an unchecked cast of Class.forName(name) to Class<? extends Activity> under a method-level @SuppressWarnings("unchecked"). Class.forName(name).asSubclass(Activity.class) states the intent directly and needs no suppression.

The asSubclass change has one behavioural edge. If the pending intent ever named a class that is not an Activity, the old unchecked cast would not check anything, and the failure would surface later inside next(). Now asSubclass throws ClassCastException right in nextFormClass. That is an earlier and clearer failure for a case that would fail anyway, so it loosens nothing. For every real run, such as the leave row starting AddLeaveActivity, both versions return the same Class object. The ClassNotFoundException catch that rethrows as AssertionError stays as it is.

Nothing observable in the test's checks changes. The same eight kinds run in the same order with the same labels, messages, fill actions, detail ids and expected texts. Each round still submits once per step, then expects "请选择审批人", picks the approver, adds a photo, submits and waits for "新增成功". The closing assertion of 9 rows in the applications table stays. The toasts compared by submitExpecting are identical strings taken from the same table cells.

One example traced through both versions: the leave entry. Today kind[0] is "请假", kind[1] is the boxed R.id.leaveReason, kind[2] is "事由一", and kind[3] holds five two-slot arrays. The first of these is {"请选择请假类型", a popup lambda}. After the change, kind.label is "请假", kind.detailId is R.id.leaveReason, kind.detailText is "事由一", and kind.steps holds five Step objects. The first has message "请选择请假类型" and the same popup lambda. The loop makes the same calls with the same arguments in the same order.

The compile-time gain is the point. Swapping the id and the text in new Kind("出差", "上海", R.id.travelAddress, ...) no longer compiles, because "上海" cannot bind to the int parameter. Reversing a step's arguments still does not compile, because a lambda cannot bind to String. A stray non-step value among the steps is rejected by the Step... varargs. None of these can reach a test run, so the test only fails on what it is meant to catch: a form that checks its fields in a different order, or a detail that shows the wrong text.

Everything touched is private to this test class, so no other code depends on the shape of step(), the table or nextFormClass. The only imports involved, EditText, Consumer and the static shadowOf, are already present, so no import changes are needed. The class-level comment about submits naming only the first empty field stays true.

@@ -148,10 +148,36 @@
     }
 
     /** A step: submitting shows the message, then the user fills that field. */
-    private static Object[] step(String message, Consumer<Activity> fill) {
-        // Steps are kept as plain Object[] so one table can mix messages and actions; the loop
-        // casts them back when it runs them.
-        return new Object[]{message, fill};
+    private static final class Step {
+        final String message;
+        final Consumer<Activity> fill;
+
+        Step(String message, Consumer<Activity> fill) {
+            this.message = message;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * One kind of form: its label in the picker, a detail view id, the text that view must show
+     * after submitting, and the steps in validation order.
+     */
+    private static final class Kind {
+        final String label;
+        final int detailId;
+        final String detailText;
+        final Step[] steps;
+
+        Kind(String label, int detailId, String detailText, Step... steps) {
+            this.label = label;
+            this.detailId = detailId;
+            this.detailText = detailText;
+            this.steps = steps;
+        }
+    }
+
+    private static Step step(String message, Consumer<Activity> fill) {
+        return new Step(message, fill);
     }
 
     /**
@@ -169,61 +195,60 @@
      * Always edits row 0, the single line a fresh reimbursement or car form starts with.
      */
     private Consumer<Activity> inRow(int rvId, int viewId, String text) {
-        return f -> ((android.widget.EditText) row(f.findViewById(rvId), 0).findViewById(viewId)).setText(text);
+        return f -> ((EditText) row(f.findViewById(rvId), 0).findViewById(viewId)).setText(text);
     }
 
     @Test
     public void eachFormNamesItsFirstEmptyFieldThenSubmits() throws Exception {
         signInFromStart("13800000002", "sales123");
-        // Each entry holds the kind's label in the picker, a detail view id, the text that view
-        // must show after submitting, and the steps in validation order.
-        Object[][] kinds = {
-                {"请假", R.id.leaveReason, "事由一", new Object[][]{
+        // Each entry gives the kind's label in the picker, a detail view id, the text that view
+        // must show after submitting, and then its steps in validation order.
+        Kind[] kinds = {
+                new Kind("请假", R.id.leaveReason, "事由一",
                         step("请选择请假类型", f -> pickFromPopup(f, f.findViewById(R.id.sv_leave_type), "事假")),
                         step("请选择开始时间", date(R.id.dtp_date_start)), step("请选择结束时间", date(R.id.dtp_date_end)),
-                        step("请输入请假天数", typing(R.id.ed_leaveDays, "1")), step("请输入请假事由", typing(R.id.ed_reason, "事由一"))}},
-                {"出差", R.id.travelAddress, "上海", new Object[][]{
+                        step("请输入请假天数", typing(R.id.ed_leaveDays, "1")), step("请输入请假事由", typing(R.id.ed_reason, "事由一"))),
+                new Kind("出差", R.id.travelAddress, "上海",
                         step("请输入出差地点", typing(R.id.ed_address, "上海")), step("请选择开始时间", date(R.id.dtp_date_start)),
                         step("请选择结束时间", date(R.id.dtp_date_end)), step("请输入出差天数", typing(R.id.ed_days, "3")),
-                        step("请输入出差事由", typing(R.id.ed_reason, "参展"))}},
-                {"外出", R.id.goOutLong, "4小时", new Object[][]{
+                        step("请输入出差事由", typing(R.id.ed_reason, "参展"))),
+                new Kind("外出", R.id.goOutLong, "4小时",
                         step("请选择开始时间", date(R.id.dtp_date_start)), step("请选择结束时间", date(R.id.dtp_date_end)),
-                        step("请输入外出时长", typing(R.id.ed_duration, "4小时")), step("请输入外出事由", typing(R.id.ed_reason, "办事"))}},
-                {"报销", R.id.expenseTotalAmount, "12.5", new Object[][]{
+                        step("请输入外出时长", typing(R.id.ed_duration, "4小时")), step("请输入外出事由", typing(R.id.ed_reason, "办事"))),
+                new Kind("报销", R.id.expenseTotalAmount, "12.5",
                         step("请输入报销金额", inRow(R.id.rv_reimbursement, R.id.ed_amount, "12.5")),
                         step("请选择报销类别", f -> pickFromPopup(f, row(f.findViewById(R.id.rv_reimbursement), 0).findViewById(R.id.sv_type), "交通费")),
-                        step("请输入报销明细", inRow(R.id.rv_reimbursement, R.id.ed_explain, "打车"))}},
-                {"付款", R.id.payType, "银行转账", new Object[][]{
+                        step("请输入报销明细", inRow(R.id.rv_reimbursement, R.id.ed_explain, "打车"))),
+                new Kind("付款", R.id.payType, "银行转账",
                         step("请输入付款事由描述", typing(R.id.ed_explain, "货款")), step("请输入付款总额", typing(R.id.ed_amount, "800")),
                         step("请选择付款方式", f -> pickFromPopup(f, f.findViewById(R.id.sv_payment), "银行转账")),
                         step("请选择支付日期", date(R.id.dtp_date)), step("请输入支付对象", typing(R.id.ed_payObject, "石材厂")),
-                        step("请输入开户行", typing(R.id.ed_openBank, "农行")), step("请输入银行账户", typing(R.id.ed_bankAccount, "6228"))}},
-                {"合同", R.id.oppisteUnit, "石材厂", new Object[][]{
+                        step("请输入开户行", typing(R.id.ed_openBank, "农行")), step("请输入银行账户", typing(R.id.ed_bankAccount, "6228"))),
+                new Kind("合同", R.id.oppisteUnit, "石材厂",
                         step("请输入合同编号", typing(R.id.ed_contractNo, "HT-01")), step("请选择签约日期", date(R.id.dtp_date)),
                         step("请输入我方单位名称", typing(R.id.ed_ourUnit, "永安")), step("请输入对方单位名称", typing(R.id.ed_oppsiteUnit, "石材厂")),
-                        step("请输入合同内容描述", typing(R.id.ed_content, "采购"))}},
-                {"用车", R.id.startAddress, "园区", new Object[][]{
+                        step("请输入合同内容描述", typing(R.id.ed_content, "采购"))),
+                new Kind("用车", R.id.startAddress, "园区",
                         step("请输入用车事由", typing(R.id.ed_reason, "接送")), step("请输入始发地点", typing(R.id.ed_startAddress, "园区")),
                         step("请输入返回地点", typing(R.id.ed_returnAddress, "车站")), step("请选择用车时间", date(R.id.dtp_date_start)),
                         step("请选择结束时间", date(R.id.dtp_date_end)), step("请输入车辆类型", inRow(R.id.rv_use_car, R.id.ed_type, "商务车")),
-                        step("请输入车辆数量", inRow(R.id.rv_use_car, R.id.ed_amount, "1"))}},
-                {"通用审批", R.id.permissionContent, "购买办公桌", new Object[][]{
-                        step("请输入申请事项", typing(R.id.ed_title, "采购")), step("请输入申请事由", typing(R.id.ed_content, "购买办公桌"))}},
+                        step("请输入车辆数量", inRow(R.id.rv_use_car, R.id.ed_amount, "1"))),
+                new Kind("通用审批", R.id.permissionContent, "购买办公桌",
+                        step("请输入申请事项", typing(R.id.ed_title, "采购")), step("请输入申请事由", typing(R.id.ed_content, "购买办公桌"))),
         };
         // One picker activity serves all eight kinds, and every round starts by clicking its row
         // again.
         AddApproveActivity picker = start(AddApproveActivity.class);
-        for (Object[] kind : kinds) {
-            clickRow(picker.findViewById(R.id.rv_approve), (String) kind[0]);
+        for (Kind kind : kinds) {
+            clickRow(picker.findViewById(R.id.rv_approve), kind.label);
             // The form's class is read from the pending start intent, so one loop can serve eight
             // different activity types.
             Activity form = next(nextFormClass());
-            for (Object[] s : (Object[][]) kind[3]) {
+            for (Step s : kind.steps) {
                 // Each submit must name the current first empty field before the step fills it, so
                 // a skipped or reordered check fails here.
-                submitExpecting(form, (String) s[0]);
-                @SuppressWarnings("unchecked") Consumer<Activity> fill = (Consumer<Activity>) s[1];
-                fill.accept(form);
+                submitExpecting(form, s.message);
+                s.fill.accept(form);
             }
             // With every field filled, the approver is the last missing input.
             submitExpecting(form, "请选择审批人");
@@ -233,20 +258,19 @@
             click(form, R.id.btn_submit);
             waitForToast("新增成功");
             ApproveDetailActivity detail = next(ApproveDetailActivity.class);
-            waitFor(() -> kind[2].equals(text(detail, (Integer) kind[1])));
+            waitFor(() -> kind.detailText.equals(text(detail, kind.detailId)));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.box_img_describe).getVisibility());
         }
         // Nine rows: the one seeded application plus the eight submitted in this loop.
         assertEquals(9, server.table("applications").size());
     }
 
-    @SuppressWarnings("unchecked")
     private Class<? extends Activity> nextFormClass() {
         try {
             // peekNextStartedActivity leaves the intent in place, so the following next() call can
             // still consume it.
-            String name = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity().getComponent().getClassName();
-            return (Class<? extends Activity>) Class.forName(name);
+            String name = shadowOf(app()).peekNextStartedActivity().getComponent().getClassName();
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test as an assertion error rather than a checked
             // exception.
